When a document's `annotations` setting holds something that is not a list of types, the annotation checks can fail without saying which setting is wrong, what it contains or which document it came from. That makes a bad configuration hard to trace. Such a failure should be an `IllegalStateException` that names the setting, shows the offending value and identifies the parent document if there is one. A document with no `annotations` should simply allow none. Asking whether any annotations are allowed on a document without a parent should answer no, even when the setting is unreadable.

The `annotations` field is declared as a plain `Object`, so Jackson accepts whatever the JSON holds there: a list, a string, a boolean, an object or nothing at all. No shape is checked while the document is read. The first moment anyone finds out that the value makes no sense is when a screen asks one of the annotation questions and `getAllowedAnnotationTypes` hands the raw value to `CouchTyper.toList`.

At that point the present method returns whatever the conversion gives and adds nothing of its own. If the conversion throws, the exception probably talks about Java types and says nothing of `annotations`. If it gives back null, the failure moves one step further, to the `contains` call in the caller, and becomes a bare null pointer. I have not confirmed which of these `CouchTyper` does for each shape, so I want the method to give a useful message in both cases without relying on either.

`isAnyAnnotationsAllowed` has a related awkwardness. It fetches the list first and only then evaluates `hasParentDoc()`. For a document without a parent the answer is false whatever the list contains, yet a broken `annotations` value can still blow up the call. Asking about the parent first and returning early fixes that. For readable values the result is identical, because the parent condition was already joined to the rest with a logical and.

The obvious alternative is to treat an unreadable value as an empty list. I decide against it: the annotation tools would quietly vanish and nobody would know that the configuration is at fault. Another option is to reject every value that is not a `List` before converting. That is stricter than I can justify, since `CouchTyper.toList` may well accept other shapes on purpose, and documents relying on that must go on working. So the converter stays the judge of what is readable, and I only translate its failure into an `IllegalStateException`, with the original exception as the cause.

Take a document whose parent id is `doc-17` and whose JSON has `annotations` set to an object with `text` true. Today the map goes to the converter and any exception passes through as it is. With the new lines, if the converter rejects it, the message reads: Cannot read "annotations" as a list of annotation types: got LinkedHashMap {text=true} (parent document doc-17). The same map on a document without a parent makes `isAnyAnnotationsAllowed` return false with no conversion at all.

An absent setting is a different matter from a malformed one. Today null is passed to the converter like any other value. I answer that case directly with an empty list, so both single-type checks return false and the combined check does too. It also means that the message builder can call `getClass()` on the value safely, since it is only reached when `annotations` is not null. The empty list is immutable, which suits the checks here because they only search it.

Some limits remain. `isTextAnnotationsAllowed` and `isHighlightAnnotationsAllowed` ignore the parent by design, so on a parentless document with an unreadable value they still fail, now with the clearer message, which then says there is no parent document. The PDF presenters call these checks to decide what to offer, and they need no adjustment because signatures and ordinary answers are unchanged. I also leave individual list items alone: an unknown type string still just matches nothing. The comment on the field says conversion happens on every call, which stops being true for null, so it has to be corrected.

A test should pin down four things. A missing setting yields false from all three checks. A normal list containing the text type's string value still yields true for the text check, and for the combined check when a parent exists. A value the converter rejects produces an `IllegalStateException` whose message contains the setting's name and the value. That same value without a parent leaves the combined check returning false.

@@ -4,7 +4,8 @@
  * buttons and the document's location. The flags default to off, except the thumbnails bar, which
  * defaults to on. Derived checks combine fields. Live features count as enabled only when their
  * settings object is present and reports enabled or valid. Annotation checks search the string
- * list that CouchTyper builds from the untyped annotations value.
+ * list that CouchTyper builds from the untyped annotations value. An absent value allows no
+ * annotations, while one that cannot be read as a list fails with a message naming the field.
  */
 package com.prirero.android.models.navdoc;
 
@@ -45,8 +46,9 @@
     private LiveSlidesSettings liveSlidesSettings;
 
     /**
-     * Kept untyped. getAllowedAnnotationTypes converts it to a list of type strings through
-     * CouchTyper on every call.
+     * Kept untyped, so a malformed value is not noticed while the JSON is read.
+     * getAllowedAnnotationTypes converts any non-null value to a list of type strings through
+     * CouchTyper on every call, and reports a value that cannot be converted.
      */
     @JsonProperty("annotations")
     private Object annotations;
@@ -109,12 +111,13 @@
     }
 
     public boolean isAnyAnnotationsAllowed() {
+        // Requires a parent document as well as at least one of the text or highlight types. The
+        // two single-type checks below do not look at the parent. Without a parent the answer is
+        // no whatever the annotations hold, so an unreadable value must not fail the call.
+        if (!hasParentDoc()) return false;
         List<String> allowedAnnotationTypes = getAllowedAnnotationTypes();
-        // Requires a parent document as well as at least one of the text or highlight types. The
-        // two single-type checks below do not look at the parent.
-        return (hasParentDoc() &&
-                (allowedAnnotationTypes.contains(AnnotationType.TEXT.getStringValue()) ||
-                 allowedAnnotationTypes.contains(AnnotationType.HIGHLIGHT.getStringValue())));
+        return allowedAnnotationTypes.contains(AnnotationType.TEXT.getStringValue()) ||
+                allowedAnnotationTypes.contains(AnnotationType.HIGHLIGHT.getStringValue());
     }
 
     public boolean isTextAnnotationsAllowed() {
@@ -125,8 +128,29 @@
         return getAllowedAnnotationTypes().contains(AnnotationType.HIGHLIGHT.getStringValue());
     }
 
+    /**
+     * Returns an empty list when the JSON has no annotations.
+     *
+     * @throws IllegalStateException if the annotations value cannot be read as a list
+     */
     protected List<String> getAllowedAnnotationTypes() {
-        return CouchTyper.toList(annotations);
+        if (annotations == null) return Collections.<String>emptyList();
+        List<String> allowedAnnotationTypes;
+        try {
+            allowedAnnotationTypes = CouchTyper.toList(annotations);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeUnreadableAnnotations(), e);
+        }
+        if (allowedAnnotationTypes == null) {
+            throw new IllegalStateException(describeUnreadableAnnotations());
+        }
+        return allowedAnnotationTypes;
+    }
+
+    private String describeUnreadableAnnotations() {
+        String parent = hasParentDoc() ? "parent document " + getParentDocId() : "no parent document";
+        return "Cannot read \"annotations\" as a list of annotation types: got " +
+                annotations.getClass().getSimpleName() + " " + annotations + " (" + parent + ")";
     }
 
     public List<ActionBarButtonData> getActionBarButtons() {
